The feature registry is a JSON file, but adding a template to it is not enough to make that template usable. Any id other than through-hole or rectangular-slot is refused with feature_template_unsupported, because the feature name prefix and cutter sizes are fixed in Java. A template should be able to carry its own cutter declaration: a prefix, plus dimensions computed from its number parameters. A malformed declaration should fail when the registry loads, and a computed dimension that is not positive should be refused. The feature listing should omit the declaration, as it omits the source. Both existing templates must behave as before.

The registry is presented as data, yet compile only honours two entries of it. The prefix comes from a switch on templateId that knows "through-hole" and "rectangular-slot", and every other id lands in the default branch and throws feature_template_unsupported. The comment there even says that other registry templates pass the earlier checks and are rejected at this point. So a person can write a complete template, with parameters and source, and still get nothing out of it.

The prefix is only half of the obstacle. The computed sizes are also tied to the id: through-hole gets a radius from d and its two clearances, and the alternative branch sets only a height. If I merely let a third prefix through, that template would fall into the slot's branch and receive a height computed from a depth it may not have. Both parts have to come from the template together.

I therefore want one optional object on the template, under the key cutter, holding a prefix and a map of dimensions. Each dimension has a map of weights, keyed by parameter name, and an optional offset. The value is the offset plus the sum of weight times parameter. That is exactly the shape of the existing arithmetic: the hole radius is half of d, half of diametralClearance and all of radialClearance, and the height is depth plus 2.

I considered two other routes. Adding a case to the switch for each new template keeps the present problem, since every registry addition still needs a code change. Accepting a formula as text would be more flexible, but it needs a parser and an evaluator for something that a weighted sum already covers. The weighted sum is plain JSON, is easy to check in advance, and needs only a few lines to evaluate.

The two built-in templates keep their Java path. Moving them to declarations would mean changing the registry resource as well, and the hole also has a rule the sum cannot express, namely that both clearances may not be positive together. So the declaration is used when it is present, and the switch and the fixed branches apply when it is not. A template that has neither a declaration nor a built-in id still gets feature_template_unsupported, as today.

Take a registry template with id round-pocket and number parameters d, clearance and depth, called with 8, 0.5 and 10. Today its arguments are normalized and then the switch throws feature_template_unsupported. With a declaration of prefix pocket, radius weights d 0.5 and clearance 1, and height weight depth 1 with offset 2, the radius is 4.0 plus 0.5, so 4.5, and the height is 12.0. Those two values then fill their placeholders in the source like any other.

The second example is a sum that goes wrong. Suppose the height has weight 1 on depth and an offset of -5, and the caller passes a depth of 3. The result is -2.0, which is no size for a cutter. Today that template never gets this far. Under the new lines it is refused with feature_cutter_dimension:height. Zero is refused as well, and so is a sum that overflows to infinity, because number parameters are only required to be finite when they set no bounds of their own.

Mistakes in the declaration itself belong at load time, not at the first use. The constructor already rejects the whole registry when an entry is not an object, so a bad declaration does the same, with feature_registry_cutter, the template id and, where it applies, the dimension name. The checks are that the prefix is short lowercase text, that there is at least one dimension, that each dimension has at least one weight, and that each weight is finite and refers to a parameter of type number. A misspelt parameter name is then caught before compile ever does arithmetic with a missing value.

Names need care because everything ends up in the single values map. A dimension named like a parameter would silently overwrite it, and one named cutterName would overwrite an identity field, since the dimensions are put in after those fields. I refuse both cases at load. The prefix gets its own tighter pattern, because "_f", a number and "_cutter" follow it and the finished name should stay within the usual identifier length.

The placeholder check also has to follow. At present five fixed names must appear in the source whenever they have a value: the three identity names plus radius and height. For a declared template the right set is the identity names plus whatever dimensions it declares, so a dimension called bossRadius that the source never uses is reported instead of ignored. An ordinary parameter that happens to be called height should not be forced into the source there. For the built-in pair I keep the same five names, so their errors stay as they are.

The listing currently drops only source from its copy. CadTool passes the result of list on under the key features, so whatever remains in the map is handed on. The declaration is wiring between parameters and source, and whoever picks a feature needs the parameters and not the weights. I remove it in the same place and the same way as the source, on the copy, so the stored template still has it for compile.

The load check can make construction fail, and CadTool builds the registry in its own constructor, so that matters. A template with no cutter key, or with a null one, passes untouched. If the shipped registry already used a key of that name for something else, it would now be read as a declaration. I think this is unlikely, but the resource should be checked for it before this goes in.

The public surface does not move. compile, list, enabled and the Compilation record keep their signatures, so the callers in CadTool and CadDocumentService need no change. The parameters are still normalized before the prefix is decided, so the order in which a built-in template reports its problems is the same too. The file's opening description does need updating, because it speaks of a through-hole or a rectangular slot as the only possibilities.

A test should pin down the round-pocket case with 4.5 and 12.0 in the produced source, the -2.0 case with its error, and a through-hole and a slot giving the same source text as before. For loading, it should cover a weight on an unknown parameter, a weight on a vector parameter, a dimension that reuses a parameter name, and an empty weights map. It should also confirm that the listing contains neither source nor cutter while compile still works afterwards. The registry path is fixed on the classpath, so such a test probably needs its own copy of that resource.

@@ -1,8 +1,10 @@
 /*
- * Turns a parametric CAD feature template (a through-hole or a rectangular slot), read from a JSON
- * registry on the classpath, into an append-only edit for a script built from sdk calls. The
- * constructor loads and checks the registry once, and list exposes the templates without their
- * source. compile then runs its steps in order: it checks the identifiers, looks up the template
+ * Turns a parametric CAD feature template, read from a JSON registry on the classpath, into an
+ * append-only edit for a script built from sdk calls. A through-hole and a rectangular slot are
+ * built in; any other template brings its own cutter declaration, which gives the feature prefix
+ * and the cutter dimensions computed from the parameters. The constructor loads and checks the
+ * registry once, and list exposes the templates without their source and cutter declaration.
+ * compile then runs its steps in order: it checks the identifiers, looks up the template
  * by id and version, and checks that the script is static and still holds the base mesh. After
  * that it normalizes the arguments against the template's parameter schema, picks a free cutter
  * name, fills the placeholders and appends the snippet after a unique anchor. The result carries a
@@ -55,6 +57,20 @@
      * including inside strings.
      */
     private static final Pattern DYNAMIC = Pattern.compile("\\b(?:for\\s*\\(|while\\s*\\(|if\\s*\\(|switch\\s*\\(|function\\b)|=>");
+    /**
+     * A declared prefix is 1 to 32 lowercase letters and digits, starting with a letter. It is
+     * shorter than an identifier because "_f", a number and "_cutter" follow it.
+     */
+    private static final Pattern PREFIX = Pattern.compile("[a-z][a-z0-9]{0,31}");
+    /**
+     * The source of every template must use these keys. A template with a cutter declaration must
+     * also use each dimension it declares.
+     */
+    private static final Set<String> IDENTITY = Set.of("baseMeshName", "semanticPartId", "cutterName");
+    /**
+     * The keys that the source of a built-in template must use whenever they have a value.
+     */
+    private static final Set<String> BUILT_IN = Set.of("baseMeshName", "semanticPartId", "cutterName", "radius", "height");
     private final ObjectMapper mapper;
     private final List<Map<String, Object>> templates;
 
@@ -72,7 +88,11 @@
             this.templates = list.stream().map(value -> {
                 // Each template is re-converted into its own Map; any non-object entry rejects the
                 // whole registry.
-                if (value instanceof Map<?, ?> map) return (Map<String, Object>) this.mapper.convertValue(map, Map.class);
+                // A malformed cutter declaration does the same.
+                if (value instanceof Map<?, ?> map) {
+                    checkCutter(map);
+                    return (Map<String, Object>) this.mapper.convertValue(map, Map.class);
+                }
                 throw new IllegalArgumentException("feature_registry_invalid");
             }).toList();
         } catch (IOException error) {
@@ -107,9 +127,11 @@
 
     public List<Map<String, Object>> list() {
         return templates.stream().<Map<String, Object>>map(item -> {
-            // A copy is made so that removing the source does not alter the stored template.
+            // A copy is made so that removing the source and the cutter declaration does not alter
+            // the stored template.
             var clean = new LinkedHashMap<String, Object>(item);
             clean.remove("source");
+            clean.remove("cutter");
             return clean;
         }).toList();
     }
@@ -141,9 +163,11 @@
         requireStaticBase(code, baseMeshName);
 
         var params = normalizeParams((Map<String, Map<String, Object>>) template.get("params"), rawArgs);
-        // Only these two ids have a prefix. Other registry templates pass the checks above but are
-        // rejected here, after their parameters were normalized.
-        var prefix = switch (templateId) {
+        // A cutter declaration brings its own prefix. Without one, only the two built-in ids have a
+        // prefix; other registry templates pass the checks above but are rejected here, after their
+        // parameters were normalized.
+        var cutter = (Map<String, Object>) template.get("cutter");
+        String prefix = cutter != null ? (String) cutter.get("prefix") : switch (templateId) {
             case "through-hole" -> "hole";
             case "rectangular-slot" -> "slot";
             default -> throw new IllegalArgumentException("feature_template_unsupported");
@@ -166,7 +190,14 @@
         values.put("baseMeshName", baseMeshName);
         values.put("semanticPartId", semanticPartId);
         values.put("cutterName", cutterName);
-        if ("through-hole".equals(templateId)) {
+        var required = new HashSet<String>(cutter == null ? BUILT_IN : IDENTITY);
+        if (cutter != null) {
+            // The registry check rules out dimensions named like a parameter or an identity field,
+            // so nothing is overwritten here.
+            var dimensions = computeDimensions(cutter, params);
+            values.putAll(dimensions);
+            required.addAll(dimensions.keySet());
+        } else if ("through-hole".equals(templateId)) {
             double d = number(params.get("d"));
             double diametral = number(params.get("diametralClearance"));
             double radial = number(params.get("radialClearance"));
@@ -181,11 +212,11 @@
         }
         String source = String.valueOf(template.get("source"));
         // Every occurrence of each token is replaced. Ordinary parameters may be absent from the
-        // source, but the five computed or identity keys must each appear.
+        // source, but the identity keys and the computed dimensions must each appear.
         for (var entry : values.entrySet()) {
             String token = "{{" + entry.getKey() + "}}";
             if (source.contains(token)) source = source.replace(token, scalar(entry.getValue()));
-            else if (Set.of("baseMeshName", "semanticPartId", "cutterName", "radius", "height").contains(entry.getKey())) {
+            else if (required.contains(entry.getKey())) {
                 throw new IllegalArgumentException("feature_template_placeholder:" + entry.getKey());
             }
         }
@@ -257,6 +288,70 @@
         return out;
     }
 
+    /**
+     * A template without a cutter declaration passes. A declaration needs a valid prefix and at
+     * least one dimension, and each dimension needs a finite weight on at least one number
+     * parameter. A dimension may not share its name with a parameter or an identity field, since it
+     * would overwrite that value.
+     */
+    private static void checkCutter(Map<?, ?> template) {
+        Object declared = template.get("cutter");
+        if (declared == null) return;
+        String message = "feature_registry_cutter:" + template.get("id");
+        if (!(declared instanceof Map<?, ?> cutter)
+                || !(cutter.get("prefix") instanceof String prefix)
+                || !PREFIX.matcher(prefix).matches()
+                || !(cutter.get("dimensions") instanceof Map<?, ?> dimensions)
+                || dimensions.isEmpty()
+                || !(template.get("params") instanceof Map<?, ?> schema)) {
+            throw new IllegalArgumentException(message);
+        }
+        for (var entry : dimensions.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (!ID.matcher(name).matches()
+                    || IDENTITY.contains(name)
+                    || schema.containsKey(name)
+                    || !(entry.getValue() instanceof Map<?, ?> dimension)
+                    || !(dimension.get("weights") instanceof Map<?, ?> weights)
+                    || weights.isEmpty()
+                    || (dimension.containsKey("offset") && !finite(dimension.get("offset")))) {
+                throw new IllegalArgumentException(message + ":" + name);
+            }
+            for (var weight : weights.entrySet()) {
+                if (!(schema.get(weight.getKey()) instanceof Map<?, ?> definition)
+                        || !"number".equals(definition.get("type"))
+                        || !finite(weight.getValue())) {
+                    throw new IllegalArgumentException(message + ":" + name);
+                }
+            }
+        }
+    }
+
+    private static boolean finite(Object value) {
+        return value instanceof Number number && Double.isFinite(number.doubleValue());
+    }
+
+    /**
+     * Each dimension is its offset, 0 by default, plus the sum of weight times parameter. For
+     * example, an offset of 2 and a weight of 1 on depth give 12 for a depth of 10. The result must
+     * be a positive finite size.
+     */
+    private static Map<String, Object> computeDimensions(Map<String, Object> cutter, Map<String, Object> params) {
+        var out = new LinkedHashMap<String, Object>();
+        for (var entry : ((Map<String, Map<String, Object>>) cutter.get("dimensions")).entrySet()) {
+            var dimension = entry.getValue();
+            double actual = number(dimension.getOrDefault("offset", 0));
+            for (var weight : ((Map<String, Object>) dimension.get("weights")).entrySet()) {
+                actual += number(weight.getValue()) * number(params.get(weight.getKey()));
+            }
+            if (!Double.isFinite(actual) || actual <= 0) {
+                throw new IllegalArgumentException("feature_cutter_dimension:" + entry.getKey());
+            }
+            out.put(entry.getKey(), actual);
+        }
+        return out;
+    }
+
     // Tracks which named meshes are still live after boolean operations consume their operands
     private static void requireStaticBase(String code, String baseMeshName) {
         // The sdk calls are walked in text order, and each result name joins the live set. A
